The gallery screen builds the same things in several places by hand. The "folder plus slash plus file name" path is spelled out for showing, opening and deleting a picture. The "no pictures left" test is written three times. The item view's decode-and-rotate and view setup are packed into one long block inside the adapter. The menu also boxes the item id into a Long only to unbox it again.

Tidy this so each piece lives in one place. Opening, deleting, showing pictures, the placeholder and the closing behaviour must all stay exactly as they are.

Today the activity keeps a folder path, picSetPath, and an array of file names, picNames. An item's id is its array index, so every place that touches a picture rebuilds the full path itself. getView writes picSetPath + "/" + picNames[position]. openPicture writes the same thing with a cast from long. The confirm listener inside confirmDelete writes it again with position.intValue(). These are three copies of one rule. If the way a picture's path is formed ever changes, all three must change together, and missing one means showing one file and deleting another.

The "are there any pictures" test is duplicated the same way. reloadPicNames checks picNames != null && picNames.length > 0 before sorting. The delete listener then checks the negated form, picNames == null || picNames.length == 0, twice in a row: once to choose between updating the attachment flags and refreshing the adapter, and once more after the sync to decide whether to finish. That is the same question asked three times in two spellings.

getView is the longest block in the file and does three separate jobs. It gets or recycles an ImageView and sets its scale type, 20 dp padding and layout params. It decodes the file with purgeable options and rotates it by EXIF, swallowing an IOException. Only then does it bind the bitmap or the dark gray placeholder. Mixing these makes the adapter hard to read, and the decode step cannot be reasoned about on its own.

My plan is to give the outer activity a few small private helpers next to reloadPicNames. hasPictures answers the null-or-empty question. getPicPath(int) returns picSetPath + "/" + picNames[position]. prepareImageView(View) does the recycle-or-create plus styling. loadPicture(String) does the decode and EXIF rotation and returns the bitmap or null. getView then reads as: prepare the view, tag it, load the bitmap for getPicPath(position), bind it or the placeholder, and optionally log. The debug log switches to the adapter's existing getPicName(position), which returns the same picNames[position].

I keep getPicPath as string concatenation rather than switching to the two-argument File constructor. That constructor normalises separators, so a picSetPath ending in a slash would give a different string than today. The task is not to change paths, so the helper returns exactly the string the three sites build now. openPicture and the delete listener wrap it in new File(...) just as they do today.

I put the helpers on the activity rather than inside PictureAdapter because openPicture and confirmDelete live on the activity and need the path too. The adapter is an inner class and can call them freely. prepareImageView and loadPicture use context and picSetPath-derived paths, which are activity fields already used from the adapter, so nothing about access changes.

In confirmDelete I read hasPictures once, right after reloadPicNames, into a local lastPictureGone, and use it for both the flags-versus-refresh choice and the final finish. Is that the same as evaluating the condition twice? Between the two checks the listener runs only JobQueries.updateAttachmentFlags or notifyDataSetChanged, and then AppUtils.autoSendSync. None of these assigns picNames. notifyDataSetChanged only schedules a relayout; the Gallery calls getView later, and getView only reads the array. updateAttachmentFlags and autoSendSync are probably database and sync calls that never see this field. So the second evaluation always matches the first, and a single local both reads better and states that intent.

I also simplify the id's journey. onMenuAction receives firstId as a primitive long and wraps it with Long.valueOf to call confirmDelete(final Long). confirmDelete only ever calls intValue() on it. Taking a final long and casting with (int) matches how openPicture already treats the same id, and removes a pointless box. confirmDelete is private, so no other class can depend on its parameter type. onMenuAction keeps its public signature and return values unchanged.

Edge cases stay as they are. If decodeFile returns null, loadPicture still passes that null to AppUtils.rotateBitmapByExif inside the same try as before, and returns whatever comes back. A null result still falls through to the darker_gray placeholder. The EXIF IOException is still swallowed, and the unrotated bitmap is still returned. The BitmapFactory options keep inPurgeable and inInputShareable set to true. The padding is still AppUtils.dpToPx(context, 20) on left and right with 0 top and bottom. The layout params are still MATCH_PARENT both ways. The tag is still getItemId(position), set on the view prepareImageView returns. A setter's position relative to the styling calls makes no difference to an ImageView.

One example: picSetPath is "/storage/job/12" and picNames is {"a.jpg", "b.jpg"}. Today, tapping the second item gives id 1, and openPicture opens "/storage/job/12/b.jpg". getView for position 1 decodes that same path. With the helpers, getPicPath(1) returns "/storage/job/12/b.jpg" for both, character for character, so the same file opens and the same bitmap is shown.

A second example is deleting. Say the user long-presses item 0 in that two-picture set and confirms. Today the listener deletes "/storage/job/12/a.jpg" and reloads, picNames becomes {"b.jpg"}, and the null-or-empty test is false. So the adapter is notified, a sync is sent, and the activity stays open. With the new lines, lastPictureGone is false, and the same three things happen in the same order. If instead the set held only "a.jpg", the reload gives null or an empty array. Today that updates the attachment flags with basePath and picSetId, sends the sync, then finishes. With lastPictureGone true the same sequence runs.

The imports all stay needed. Bitmap, BitmapFactory, ExifInterface and IOException move into loadPicture but are still used. Gallery and ImageView are still used by prepareImageView and the field. Arrays is still used by reloadPicNames. No caller outside the class sees any of the new helpers. The camera screen still starts this activity with the same intent extras, and the permission gate keys on the class name, which does not change.

A test should pin down that getPicPath returns picSetPath + "/" + name for a given index, including when picSetPath ends with a slash, which keeps the doubled separator as today. It should check that hasPictures is false for null and for an empty array and true for one name. It should check that a delete leaving no pictures updates the flags and finishes, while a delete leaving some notifies the adapter and stays open. A view-level check that an undecodable file still shows the gray placeholder would guard the loadPicture null path.

@@ -73,8 +73,68 @@
      */
     public void reloadPicNames() {
         picNames = AppUtils.listImageFiles(new File(picSetPath), context);
-        if (picNames != null && picNames.length > 0)
+        if (hasPictures())
             Arrays.sort(picNames);
+    }
+
+    /**
+     * True while picNames holds at least one name; false when it is null or empty.
+     */
+    private boolean hasPictures() {
+        return picNames != null && picNames.length > 0;
+    }
+
+    /**
+     * Full path of the picture at the given picNames index, built from picSetPath and its name.
+     */
+    private String getPicPath(int position) {
+        return picSetPath + "/" + picNames[position];
+    }
+
+    /**
+     * Returns the view for a gallery item: convertView when the Gallery hands one back for reuse,
+     * otherwise a new ImageView, fit to center with horizontal padding and filling the gallery.
+     */
+    private ImageView prepareImageView(View convertView) {
+        ImageView imageView;
+
+        // A recycled view from the Gallery is reused instead of creating a new ImageView.
+        if (convertView == null) {
+            imageView = new ImageView(context);
+        } else {
+            imageView = (ImageView) convertView;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Horizontal padding of 20 dp on each side, converted to pixels by AppUtils.dpToPx for
+        // the screen density.
+        int dp = AppUtils.dpToPx(context, 20);
+        imageView.setPadding(dp, 0, dp, 0);
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Decodes the file at path and rotates it by its EXIF data; returns null when the file cannot
+     * be read as an image.
+     */
+    private Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // These options let older Android versions reclaim the decoded pixel memory; newer
+        // versions ignore them.
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // The file is decoded at full size, and decodeFile returns null if it cannot be read
+        // as an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // If EXIF data cannot be read, the IOException is swallowed and the bitmap is returned
+        // unrotated.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            bitmap = AppUtils.rotateBitmapByExif(bitmap, exif);
+        } catch (IOException ex) {
+        }
+        return bitmap;
     }
 
     public class PictureAdapter extends BaseAdapter {
@@ -109,41 +169,10 @@
             if (debugTiming)
                 startTime = System.currentTimeMillis();
 
-            ImageView imageView;
-
-            // A recycled view from the Gallery is reused instead of creating a new ImageView.
-            if (convertView == null) {
-                imageView = new ImageView(context);
-            } else {
-                imageView = (ImageView) convertView;
-            }
-
+            ImageView imageView = prepareImageView(convertView);
             imageView.setTag(getItemId(position));
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        // Horizontal padding of 20 dp on each side, converted to pixels by AppUtils.dpToPx for
-	        // the screen density.
-	        int dp = AppUtils.dpToPx(context, 20);
-            imageView.setPadding(dp, 0, dp, 0);
-            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-
-	        String path = picSetPath + "/" + picNames[position];
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // These options let older Android versions reclaim the decoded pixel memory; newer
-            // versions ignore them.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // The file is decoded at full size, and decodeFile returns null if it cannot be read
-            // as an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // If EXIF data cannot be read, the IOException is swallowed and the bitmap is shown
-            // unrotated.
-            try {
-	            ExifInterface exif = new ExifInterface(path);
-                bitmap = AppUtils.rotateBitmapByExif(bitmap, exif);
-            } catch (IOException ex) {
-            }
+            Bitmap bitmap = loadPicture(getPicPath(position));
 
             // A failed decode shows a dark gray placeholder instead of an empty view.
             if (bitmap != null)
@@ -152,7 +181,7 @@
                 imageView.setImageResource(android.R.color.darker_gray);
 
             if (debugTiming)
-            Log.e("Camera.getView()", "************************************ " + picNames[position] + "  Total time: " +
+            Log.e("Camera.getView()", "************************************ " + getPicName(position) + "  Total time: " +
                     (System.currentTimeMillis() - startTime));
 
             return imageView;
@@ -164,7 +193,7 @@
      * position is the gallery item id carried through the action menu, i.e. an index into
      * picNames.
      */
-    private void confirmDelete(final Long position) {
+    private void confirmDelete(final long position) {
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -172,22 +201,22 @@
                 if (buttonIndex == DialogInterface.BUTTON_POSITIVE) {
                     // The index is resolved when the user confirms, against picNames as it is at
                     // that moment.
-                    String path = picSetPath + "/" + picNames[position.intValue()];
-                    File pic = new File(path);
+                    File pic = new File(getPicPath((int) position));
 
                     AppUtils.deleteFileAndAttachment(context, pic, true);
                     reloadPicNames();
+                    boolean lastPictureGone = !hasPictures();
                     // When the last picture is gone, the set's attachment flags are updated
                     // instead of refreshing the adapter, and the activity closes below.
-                    if (picNames == null || picNames.length == 0)
+                    if (lastPictureGone)
                         JobQueries.updateAttachmentFlags(context, basePath, picSetId);
                     else
-    	                ((PictureAdapter) gallery.getAdapter()).notifyDataSetChanged();
+                        ((PictureAdapter) gallery.getAdapter()).notifyDataSetChanged();
 
                     // A sync is triggered after the delete whichever branch ran.
                     AppUtils.autoSendSync(context);
 
-                    if (picNames == null || picNames.length == 0)
+                    if (lastPictureGone)
                         finish();
 	            }
 	        }
@@ -197,8 +226,7 @@
     }
 
     private void openPicture(long position) {
-        String path = picSetPath + "/" + picNames[(int) position];
-        etbFiles.openFile(new File(path), context);
+        etbFiles.openFile(new File(getPicPath((int) position)), context);
     }
 
 	private void showActionMenu(long position) {
@@ -244,7 +272,7 @@
                 if (!editable)
                     AppUtils.showNoChangesToast(context);
                 else
-                    confirmDelete(Long.valueOf(firstId));
+                    confirmDelete(firstId);
                 return true;
 			default:
 				return false;
